The map's marker holder keeps track of which marker's info window shows, but nothing tells the rest of the library when that changes. An app that keeps a detail panel or a highlight in step with the open window has to poll. We want one optional listener per map, set the same way as the click and drag listeners. It should hear whenever the marker with the showing window changes: a first window opens, one marker's window replaces another's, or the window closes. A switch should arrive as a single event naming both markers, and clicking the already selected marker again should stay silent.

The class records the marker whose info window shows in the public field zzg. A click that no listener consumes assigns the marker to zzg and then calls zza(true) on its renderer. When a window closes, zzf clears zzg, but only if the closing marker is the one recorded. Both transitions therefore pass through this class, yet neither leaves a trace outside beyond the changed field. Code that wants to react has to read zzg again and again, and it can miss a quick change between two reads.

The click listener is not a substitute. It runs before the selection, so it cannot say that a window did open, and it hears nothing about a close. The drag listener in zzh is about movement and has no bearing on this. So I want a third listener, held in a public field like those two, because GoogleMap already installs the click listener by assigning such a field, and the same habit can serve here.

My first thought is a pair of callbacks, one for opened and one for closed. The trouble is a switch from marker A to marker B. Told as opened then closed, a simple panel shows B and then hides itself. Told as closed then opened, a listener that reacts to the close by selecting something else makes the pending opened call stale. One callback that carries the marker showing now and the one showing before avoids both problems, with null standing for no window on either side.

The next question is how to compute the previous marker. Saving zzg in a local at the start of the click looks simplest, but it trusts that nothing happens between the assignment and the end of zza(true). I cannot promise that: a renderer that fails to draw its window could conceivably call zzf straight away. With a local, the listener would hear of the close first and then be told that the window shows, although zzg is already null.

So I keep a small private field, zzn, holding the marker that was last accounted for, and a helper, zzo, that compares it with zzg. If they are the same, the helper returns. Otherwise it takes the old value as previous, stores the new one, and only then calls the listener. The event always describes the real state at that moment, and consecutive events always join up, since each previous is the shown of the event before it.

Take A selected and a click on B. Under the present lines zzg goes from A to B, zza(true) runs on B's renderer, and nobody is told. Under the new lines the same happens, and then zzo finds zzn at A and zzg at B, sets zzn to B and calls the listener with B and A. If B's window then closes, zzf sets zzg to null and the listener gets null and B. Clicking B a second time while it is selected still runs zza(true), but zzn equals zzg, so there is no event.

A late or nested close deserves care too. When B replaces A, A's side probably reports its own close through zzf at some point. By then zzg is B, the condition is false, and nothing is sent. That is why the call to zzo sits inside the condition: outside it, a close of A arriving in the middle of B's zza(true) would announce B before its renderer had finished. For the early failure above, a first click whose window closes at once sends no event, since zzn is null throughout and zzg is null again each time zzo compares them.

Listeners may act on the markers themselves. Since zzn is updated before the call, a listener that selects C on hearing about B gets a nested event with C and B, and when control comes back the outer call has nothing left to do. The helper also updates zzn when no listener is set, so one installed while a window is open later receives the correct previous marker. It does not get a replay of the current state; zzg is public and can be read when the listener is installed.

With no listener assigned, a click returns the same value and zzg takes the same values as before, so existing callers should notice nothing. The class comment needs to mention the new duty. Because zzg is public, I still have to check whether any other class writes to it directly; such a write would not raise an event by itself, though the next click or matching close would report from the last announced marker. Offering this on the public map class is a separate step.

Tests should pin down the sequence for a first click, a switch, a repeat click and a close, with both arguments checked each time. I would add a close of a marker that is not selected, which must stay silent, and a click consumed by the click listener, which must also send nothing. A listener that selects another marker from inside its callback is worth a case as well, asserting that the events come in order and without duplicates.

@@ -10,8 +10,9 @@
 import java.util.Map;
 
 /**
- * The markers of one map: makes each marker and its renderer, and handles clicks on them. A click
- * that no listener consumes selects the marker and shows its info window.
+ * The markers of one map: makes each marker and its renderer, handles clicks on them, and tells
+ * when the marker whose info window shows changes. A click that no listener consumes selects the
+ * marker and shows its info window.
  */
 public final class zzcs {
   /** Makes the renderer of each marker, and tells which markers were on screen when last drawn. */
@@ -38,6 +39,20 @@
     void zzc(zzcr marker);
   }
 
+  /**
+   * Told when the marker whose info window shows changes: a window opens, gives way to another
+   * marker's, or closes. A switch between two markers is one call that names both.
+   */
+  public interface zzl {
+    /**
+     * Called after the change, so the listener may itself select or close markers.
+     *
+     * @param shown the marker whose info window shows now, or null if none does
+     * @param previous the marker whose info window showed before, or null if none did
+     */
+    void zza(zzcr shown, zzcr previous);
+  }
+
   public final Map<zzcr, zzct> zzc = new LinkedHashMap<>();
   public final zzb zzi;
   /** The marker-click listener, if any. */
@@ -46,8 +61,15 @@
   public zzcr zzg;
   /** The marker-drag listener, if any. */
   public zzf zzh;
+  /** The listener for changes of the marker whose info window shows, if any. */
+  public zzl zzm;
   private final zza zzj;
   private final Bitmap zzk;
+  /**
+   * The value of {@link #zzg} that was last announced, if any. It is kept up to date without a
+   * listener too, so that one set later is given the right previous marker.
+   */
+  private zzcr zzn;
 
   public zzcs(zza renderers, zzb infoWindows, Bitmap defaultIcon) {
     this.zzj = zzq.zzb(renderers, "renderers");
@@ -72,6 +94,7 @@
     }
     zzg = marker;
     zzc.get(marker).zza(true);
+    zzo();
     return true;
   }
 
@@ -86,6 +109,22 @@
   public final void zzf(zzcr marker) {
     if (zzg == marker) {
       zzg = null;
+      zzo();
+    }
+  }
+
+  /**
+   * Tells the listener if the marker whose info window shows is not the one last announced. The
+   * new marker is stored before the call, so a change made by the listener is announced in turn.
+   */
+  private void zzo() {
+    if (zzn == zzg) {
+      return;
+    }
+    zzcr previous = zzn;
+    zzn = zzg;
+    if (zzm != null) {
+      zzm.zza(zzg, previous);
     }
   }
 }
